On the legacy ride screens, a rider who taps a second star while the rating reasons sheet is still open leaves the first sheet in place. Either another sheet is stacked on it, or, when the new score has no reasons, the old sheet simply stays. Closing that old sheet then reports the earlier score to the screen and tells it that rating is finished. The latest tap should win: at most one reasons sheet open, always for the current score, with an outdated sheet going away unprompted and reporting no rating or completion. Choices made in it may be lost.

A star tap can be followed by another one, and the present flow treats each tap as if it were the first. When there are reasons for the score, the code ends by beginning a transaction, adding a new sheet to the container under REASONS_TAG and committing it. Nothing there looks for a sheet already added under the same tag, so a second tap puts a second sheet over the first.

The branch for a score without reasons has the same gap from the other side. It calls onRatingUpdated with the new rating and returns, and whatever sheet an earlier tap opened stays where it is. The rider then sees a sheet asking about a score they have already moved away from.

What makes this more than a visual flaw is onDismiss. Each sheet's listener holds the rating it was opened for, and on closing it calls onRatingUpdated with that rating and then onRatingDone. Take a tap on 2 and then on 4, both with reasons. Today two sheets are open; closing the upper one reports 4 and done, and closing the lower one reports 2 and done. The last score the screen hears is 2, although the rider chose 4. RideSummaryActivity and PastRideActivity both pass themselves as that listener, so they are probably showing the stale score at that point.

Now take 2 and then 5, where hasReasonsToShow is false for 5. Today the screen hears 5 at once, the sheet for 2 remains, and closing it reports 2 and done. With the new lines the removal of the sheet for 2 is committed before the screen hears 5, and nothing follows. That is what a lone tap on 5 produces today: onRatingUpdated and no onRatingDone. In the 2 then 4 case, the sheet for 2 leaves in the same transaction that brings in the one for 4, and only 4 is reported when it closes.

The tag is the natural handle for finding the old sheet. The alternative is a static field holding the open fragment, but that would keep a reference to a screen alive after it is gone, and it would be empty after a process restart even though the fragment manager may have restored the sheet. Asking the fragment manager with findFragmentByTag avoids both problems and needs no bookkeeping. I also reject turning add into replace: replace removes everything in the container, and the two activities pass R.id.main as both container ids, so it could take unrelated fragments with it.

Removing the fragment is not enough by itself. A sheet probably tells its listener onDismiss when it goes away, whether the rider closed it or the code did; that is worth checking in the fragment. If it does, a bare removal would trigger the very report I want to prevent, now without the rider doing anything. So before removal I hand the old sheet a different listener whose onDismiss does nothing. If the fragment turns out to stay silent on removal, the swap costs nothing.

I prefer a shared listener constant over passing null to setListener, because the fragment may well call its listener without a check. The constant holds no state and no reference to a screen, so keeping it static is safe. It still logs onRatingSubmitted, with wording that marks it as coming from a replaced sheet, since a request sent just before the second tap may finish afterwards and should leave a trace. Toggles on a sheet that is leaving are of no interest.

The lookup, listener swap and removal belong in one helper that works on a transaction it is given and says whether it found anything. The path with reasons puts removal and addition into a single transaction, so the swap happens in one step. The path without reasons commits only when there was a sheet, so a first tap causes no extra transaction. That branch is also reached when fragmentManager is null, hence the check before the lookup. The removal uses commitAllowingStateLoss, as the addition does, so a tap arriving after the state is saved does not start to throw.

Two limits are worth accepting. Tapping the same star again also replaces the sheet, so reasons picked but not sent are lost; today they end up hidden under a fresh sheet, which is hardly better. And the commit is asynchronous, so a second tap handled before the first transaction runs would not find the sheet. Transactions are posted to the main thread, so that window is very small, and forcing pending transactions to run inside a tap handler risks more than it gains.

Tests should pin down the sequences rather than single taps. After 2 then 4, exactly one fragment exists under the tag, and closing it reports 4 and done once. After 2 then 5 without reasons, no fragment remains, the screen has heard 5 last, and onRatingDone has not been called. A single tap with reasons should still report on dismissal, and a null fragmentManager should still lead straight to onRatingUpdated.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.veldevia.android.legacy.model.RatingReasonsBottomSheetEntity;
 import com.veldevia.android.legacy.model.Ride;
@@ -22,11 +24,32 @@
 /**
  * A star tap on a legacy ride screen: the plain score is sent at once; when the server gave reasons
  * for that score (cached for the ride, RatingReasonsHelper.hasReasonsToShow), the rating reasons
- * sheet opens so the rider can add them, else the rating is done.
+ * sheet opens so the rider can add them, else the rating is done. The latest tap wins: a sheet still
+ * open for an earlier tap is closed, and the screen hears no rating from it.
  */
 public final class RatingHelper {
 
     private static final String REASONS_TAG = "GT/RatingReasonsBottomSheetFragment";
+
+    /**
+     * Takes over from the real listener on a sheet that a later rating closes: its rating is out of date, so the
+     * screen hears neither a rating nor "done" from it.
+     */
+    private static final RatingReasonsBottomSheetFragment.RatingReasonsListener REPLACED_SHEET_LISTENER =
+            new RatingReasonsBottomSheetFragment.RatingReasonsListener() {
+                @Override
+                public void onDismiss() {
+                }
+
+                @Override
+                public void onRatingSubmitted(@NonNull UserSettings settings, long requestId) {
+                    Logger.log("replaced sheet: rating reasons sent for " + requestId);
+                }
+
+                @Override
+                public void onReasonToggled(int reasonId, boolean isSelected) {
+                }
+            };
 
     private RatingHelper() {
     }
@@ -57,6 +80,9 @@
         int minimumReasonRating = AppProfile.getInstance().getCachedReasonsMinimum(ride.getId());
         if (fragmentManager == null || reasons == null
                 || !RatingReasonsHelper.INSTANCE.hasReasonsToShow(rating, minimumReasonRating, reasons)) {
+            if (fragmentManager != null) {
+                closeOpenSheet(fragmentManager);
+            }
             listener.onRatingUpdated(rating, true);
             return;
         }
@@ -68,6 +94,7 @@
         fragment.setListener(new RatingReasonsBottomSheetFragment.RatingReasonsListener() {
             @Override
             public void onDismiss() {
+                // not reached for a sheet closed by a later rating, see REPLACED_SHEET_LISTENER
                 listener.onRatingUpdated(rating, true);
                 listener.onRatingDone();
             }
@@ -83,8 +110,35 @@
             }
         });
         int container = reasonsContainerId != View.NO_ID ? reasonsContainerId : fallbackContainerId;
-        fragmentManager.beginTransaction()
-                .add(container, fragment, REASONS_TAG)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeOpenSheet(fragmentManager, transaction);
+        transaction.add(container, fragment, REASONS_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /** Closes the reasons sheet of an earlier rating, if one is open. */
+    private static void closeOpenSheet(@NonNull FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removeOpenSheet(fragmentManager, transaction)) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the removal of an open reasons sheet into the transaction and cuts that sheet off from the screen.
+     *
+     * @return whether a sheet was open
+     */
+    private static boolean removeOpenSheet(@NonNull FragmentManager fragmentManager,
+                                           @NonNull FragmentTransaction transaction) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(REASONS_TAG);
+        if (openSheet == null) {
+            return false;
+        }
+        if (openSheet instanceof RatingReasonsBottomSheetFragment) {
+            ((RatingReasonsBottomSheetFragment) openSheet).setListener(REPLACED_SHEET_LISTENER);
+        }
+        transaction.remove(openSheet);
+        return true;
+    }
 }
